When something goes wrong in the test host, the failure says very little. A pump() timeout names only "the main looper", "thread X" or "an AsyncTask", with no hint of where the thread is stuck or what is still running. A worker crash keeps only the first exception, without its thread name. Service lifecycle decisions are made silently: an ignored stopSelf, a bind waiting for a start, a null binder from onBind. Failures should say what is busy and where. Setting the system property androidhost.trace=true should print each lifecycle call the host makes, so service tests can be debugged.

The host plays Android's part for services: it creates instances, calls onStartCommand, onBind, onRebind, onUnbind and onDestroy, and decides when stopSelf really stops a service. It also drives pump(), which idles the main looper, waits for the worker loopers and the AsyncTask pool, and fails after TIMEOUT_MS. Every one of those decisions happens silently. When a test fails because a service is not running, or because AndroidHost.service(AudioService.class) returns null, the person debugging has no way to tell whether the service was never created, was destroyed after a stopSelf, or is waiting for a bind that lacked BIND_AUTO_CREATE.

The timeout messages are the weakest part. checkDeadline builds "AndroidHost.pump: " + what + " still busy after " + TIMEOUT_MS + " ms". For a worker looper the message is "thread " plus the thread's name. For the pool it is "an AsyncTask". For the main loop it is "the main looper". With a worker stuck in a wait, the message reads "AndroidHost.pump: thread SomeWorker still busy after 20000 ms". It says nothing about where that thread is blocked, and that is exactly what one needs to know. The worker thread is still alive at that point, so its stack can be read with Thread.getStackTrace, and its state with getState.

I want that detail only when the deadline actually passes. Building a stack dump every 10 ms inside the wait loop would be wasteful. So checkDeadline gets an overload taking a Supplier<String> for the detail, which is evaluated only on failure. The existing two-argument form delegates with an empty detail, so the message for it stays as it is today. For a worker, the detail adds the thread state and its frames, each on a "\n\tat " line like an ordinary stack trace. The worker message then reads "AndroidHost.pump: thread SomeWorker still busy after 20000 ms, in state WAITING, at:" followed by the frames. For the pool, the detail gives the active count and the queue size, which come from the same ThreadPoolExecutor calls the loop condition already uses. For the main looper, the useful extra is which services are alive, whether each is started, and how many connections are bound. A summary of the running map gives that, for example "; live services: AudioService (started, 1 bound)", or "; no service runs".

I considered having the main-looper message list the pending messages. ShadowLooper's view of the queue differs between Robolectric's looper modes, and the file does not use any such call today. A summary of the host's own state is reliable and more relevant to this file's job.

Crash reporting loses information. CrashRecorder stores only the Throwable. drainWorkers takes the first one, clears the rest, and throws "a worker thread crashed". The thread name is known in uncaughtException but is thrown away, and any second crash vanishes. I keep a small record of thread name and error, and name the thread in the message. The other crashes are attached as suppressed AssertionErrors, each with its own thread name, so they still show up in the stack trace. The list is still cleared after reporting, as now, so a later pump does not report the same crashes again. The wording of that assertion changes, and the cause stays the first crash's exception. No test probably matches on this text; the tests I know of only call launch, pump, service and reset.

For lifecycle tracing I use an opt-in switch rather than printing always. Tests that pass would otherwise flood stderr with every onStartCommand. Boolean.getBoolean("androidhost.trace") is read once into a constant, and a small trace helper prints with the same "AndroidHost: " prefix that serviceClass already uses for its warning. The trace points sit where the host decides something. create traces onCreate with the intent. destroy traces onDestroy. start traces onStartCommand with the startId it hands out. connect traces the case where a bind waits because the service is not running and the flags lack BIND_AUTO_CREATE, the onBind result (including a null binder), and onRebind. disconnect traces each onUnbind and what it returned, because that value decides a later onRebind.

In start I pull the increment into a local, startId = ++r.lastStartId, so the trace and the call use the same number. The value passed to onStartCommand is unchanged: with lastStartId at 2, both before and after, the call receives 3 and lastStartId becomes 3.

stop has three silent outcomes and deserves the most care. It returns false if the instance is not the live one. It returns false if the startId is not the last start. And the posted task may find, by the time it runs, that the service was replaced or started again. I split the first condition into two checks with separate trace lines, keeping the same short-circuit order so r.service is never read when r is null. The return values stay identical. With lastStartId 5, stopSelf(3) still returns false, and the trace now says "stopSelf(3) of AudioService ignored: the last start is 5". stopSelf() passes -1 and still goes straight to the post. The posted task gains an else branch that only traces, so the case where a newer start arrives before the stop runs is visible too.

serviceClass folds two different failures into one warning: nothing resolves, or the intent resolves to another package's service. Both print "no service of the manifest matches". I split them so the second names the package and class it resolved to. That message stays unconditional, as the current one is, because returning null there makes startService return null and bindService return false. That is a failure worth seeing without the trace switch. The null return is unchanged in both branches.

The new import is java.util.function.Supplier. Everything else is standard library or already used: ArrayList, List, Thread, StackTraceElement. The crashes field changes its element type, but it is private and used only in sync, drainWorkers and CrashRecorder. sync calls only clear(), which works for any element type.

Edge cases need a little thought. The worker lambda captures the loop-local thread, and the pool lambda captures pool; both are effectively final. A thread can die between the deadline check and getStackTrace, which then returns an empty array. The message just has no frames, with no exception. The running map is a ConcurrentHashMap, so summarising it on timeout is safe even though the map is otherwise changed on the main thread. The trace constant is final, so with the property unset each trace call costs one branch, plus building its string at the call site. That is negligible in these tests.

A test should pin down a few things. A worker crash fails pump() with the thread's name in the message and the original exception as cause. With two crashes, one of them appears as suppressed. A stopSelf with a stale startId still returns false and leaves the service running. service() still returns the live instance after start, bind and unbind sequences, so nothing the callers rely on changes. A deliberately blocked worker should give a timeout message that contains "in state" and a frame of the blocking call.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +61,8 @@
 
     /** Longest time pump() waits for the app to go quiet. */
     private static final long TIMEOUT_MS = 20000;
+    /** With -Dandroidhost.trace=true, each lifecycle call the host makes is told on stderr. */
+    private static final boolean TRACE = Boolean.getBoolean("androidhost.trace");
 
     /** The live instance of each service class; changed on the main thread only. */
     private static final Map<Class<?>, Running> running = new ConcurrentHashMap<>();
@@ -68,7 +71,7 @@
     /** The application this state belongs to: Robolectric makes a new one for each test. */
     private static volatile Application owner;
     /** Uncaught exceptions of other threads: on a device they crash the app; pump() reports them. */
-    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
     private AndroidHost() {
     }
@@ -105,7 +108,7 @@
         do {
             main.idle();
             drainWorkers(deadline);
-            checkDeadline(deadline, "the main looper");
+            checkDeadline(deadline, "the main looper", AndroidHost::describe);
         } while (!main.isIdle());
     }
 
@@ -185,12 +188,24 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /** With -Dandroidhost.trace=true, tells on stderr what the host does to the app's services. */
+    private static void trace(String what) {
+        if (TRACE) {
+            System.err.println("AndroidHost: " + what);
+        }
+    }
+
     /** The app's service class the intent resolves to through the manifest, or null. */
     private static Class<? extends Service> serviceClass(Intent intent) {
         Application app = sync();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        if ((info == null) || !app.getPackageName().equals(info.serviceInfo.packageName)) {
+        if (info == null) {
             System.err.println("AndroidHost: no service of the manifest matches " + intent);
+            return null;
+        }
+        if (!app.getPackageName().equals(info.serviceInfo.packageName)) {
+            System.err.println("AndroidHost: " + intent + " resolves to " + info.serviceInfo.packageName + "/"
+                    + info.serviceInfo.name + ", a service of another package, which the host does not run");
             return null;
         }
         try {
@@ -204,12 +219,14 @@
     private static Running create(Class<? extends Service> cls, Intent intent) {
         Running r = new Running(Robolectric.buildService(cls, intent).get());
         running.put(cls, r);
+        trace("onCreate of " + cls.getSimpleName() + " for " + intent);
         r.service.onCreate();
         return r;
     }
 
     private static void destroy(Running r) {
         running.remove(r.service.getClass(), r);
+        trace("onDestroy of " + r.service.getClass().getSimpleName());
         r.service.onDestroy();
     }
 
@@ -238,7 +255,9 @@
                 }
             }
             r.started = true;
-            r.service.onStartCommand(delivered, 0, ++r.lastStartId);
+            int startId = ++r.lastStartId;
+            trace("onStartCommand of " + cls.getSimpleName() + ", startId " + startId + ", for " + delivered);
+            r.service.onStartCommand(delivered, 0, startId);
         });
         return true;
     }
@@ -251,6 +270,7 @@
         Running r = running.get(b.cls);
         if (r == null) {
             if ((b.flags & Context.BIND_AUTO_CREATE) == 0) {
+                trace("bind to " + b.cls.getSimpleName() + " waits for a start: not running, no BIND_AUTO_CREATE");
                 return;
             }
             r = create(b.cls, b.intent);
@@ -262,8 +282,10 @@
         IBinder binder = r.binders.get(key);
         if (binder == null) {
             binder = r.service.onBind(b.intent);
+            trace("onBind of " + b.cls.getSimpleName() + " for " + b.intent + " returned " + binder);
             r.binders.put(key, binder);
         } else if (r.rebind) {
+            trace("onRebind of " + b.cls.getSimpleName() + " for " + b.intent);
             r.service.onRebind(b.intent);
         }
         r.rebind = false;
@@ -280,7 +302,10 @@
         }
         boolean rebind = false;
         for (Intent.FilterComparison key : r.binders.keySet()) {
-            rebind |= r.service.onUnbind(key.getIntent());
+            boolean wants = r.service.onUnbind(key.getIntent());
+            trace("onUnbind of " + r.service.getClass().getSimpleName() + " for " + key.getIntent()
+                    + " returned " + wants);
+            rebind |= wants;
         }
         r.rebind = rebind;
         settle(r);
@@ -289,13 +314,22 @@
     /** stopSelf(startId) on any thread; startId -1 stops whatever the last start was. */
     private static boolean stop(final Service service, final int startId) {
         final Running r = running.get(service.getClass());
-        if ((r == null) || (r.service != service) || ((startId >= 0) && (startId != r.lastStartId))) {
+        final String name = service.getClass().getSimpleName();
+        if ((r == null) || (r.service != service)) {
+            trace("stopSelf(" + startId + ") of " + name + " ignored: not the live instance");
+            return false;
+        }
+        if ((startId >= 0) && (startId != r.lastStartId)) {
+            trace("stopSelf(" + startId + ") of " + name + " ignored: the last start is " + r.lastStartId);
             return false;
         }
         post(() -> {
             if ((running.get(service.getClass()) == r) && ((startId < 0) || (startId == r.lastStartId))) {
+                trace("stopSelf(" + startId + ") of " + name + ": no longer started");
                 r.started = false;
                 settle(r);
+            } else {
+                trace("stopSelf(" + startId + ") of " + name + " dropped: destroyed or started again meanwhile");
             }
         });
         return true;
@@ -312,7 +346,8 @@
                 CountDownLatch reached = new CountDownLatch(1);
                 if (new Handler(looper).post(reached::countDown)) {
                     while (!reached.await(10, TimeUnit.MILLISECONDS) && thread.isAlive()) {
-                        checkDeadline(deadline, "thread " + thread.getName());
+                        checkDeadline(deadline, "thread " + thread.getName(),
+                                () -> ", in state " + thread.getState() + ", at:" + stackOf(thread));
                     }
                 }
             }
@@ -320,7 +355,8 @@
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
                 while ((pool.getActiveCount() > 0) || !pool.getQueue().isEmpty()) {
                     Thread.sleep(10);
-                    checkDeadline(deadline, "an AsyncTask");
+                    checkDeadline(deadline, "an AsyncTask", () -> ": " + pool.getActiveCount() + " running, "
+                            + pool.getQueue().size() + " queued");
                 }
             }
         } catch (InterruptedException e) {
@@ -328,15 +364,61 @@
             throw new AssertionError("AndroidHost.pump interrupted", e);
         }
         if (!crashes.isEmpty()) {
-            Throwable crash = crashes.remove(0);
+            List<Crash> all = new ArrayList<>(crashes);
             crashes.clear();
-            throw new AssertionError("AndroidHost: a worker thread crashed, as it would crash the app", crash);
+            Crash first = all.get(0);
+            AssertionError failure = new AssertionError("AndroidHost: worker thread " + first.thread
+                    + " crashed, as it would crash the app", first.error);
+            for (Crash c : all.subList(1, all.size())) {
+                failure.addSuppressed(new AssertionError("worker thread " + c.thread + " crashed too", c.error));
+            }
+            throw failure;
         }
     }
 
     private static void checkDeadline(long deadline, String what) {
+        checkDeadline(deadline, what, () -> "");
+    }
+
+    /** Fails past the deadline; detail, computed only then, tells what the busy part is doing. */
+    private static void checkDeadline(long deadline, String what, Supplier<String> detail) {
         if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("AndroidHost.pump: " + what + " still busy after " + TIMEOUT_MS + " ms");
+            throw new AssertionError("AndroidHost.pump: " + what + " still busy after " + TIMEOUT_MS + " ms"
+                    + detail.get());
+        }
+    }
+
+    /** The thread's stack, one frame a line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            s.append("\n\tat ").append(frame);
+        }
+        return s.toString();
+    }
+
+    /** The live services, for a failure message: class, started or not, bound connections. */
+    private static String describe() {
+        if (running.isEmpty()) {
+            return "; no service runs";
+        }
+        StringBuilder s = new StringBuilder("; live services:");
+        for (Running r : running.values()) {
+            s.append(' ').append(r.service.getClass().getSimpleName())
+                    .append(r.started ? " (started, " : " (not started, ")
+                    .append(r.connections.size()).append(" bound)");
+        }
+        return s.toString();
+    }
+
+    /** An uncaught exception with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
         }
     }
 
@@ -350,7 +432,7 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            crashes.add(e);
+            crashes.add(new Crash(thread.getName(), e));
             if (next != null) {
                 next.uncaughtException(thread, e);
             } else {
